Users on the square have diamond and coin amounts that may be fractional, but the user entry offers them only as raw numbers. Each screen turns them into text itself, so one drops the decimals and another shows "12.0" for a whole amount. The entry should supply both amounts as ready display text: whole amounts without a decimal part, fractions intact, no exponent form. The numeric values must stay as they are.

getCoin() hands out the bare double, and nothing next to it says how the amount should read on a card. Callers therefore improvise. HostSquareFragment passes getCoin() straight to String.valueOf, while SquareAdapter casts getDiamond() to int first. A coin value of 12.0 is thus shown as "12.0", and a diamond value of 12.75 is shown as "12", which understates it. From ten million upwards String.valueOf on a double also switches to exponent form, so 10000000.0 reads "1.0E7".

I want the text to come from the class that holds the amounts, so that both follow one rule. I add getDiamondText() and getCoinText(), both going through one private helper. Changing getCoin() or getDiamond() is no option: the screens compare them with zero and the adapter casts one of them, so they have to stay numeric. A cast to int inside the helper would only spread the loss of decimals, and a DecimalFormat would bring in the locale's separators and a rounding limit that nobody has asked for.

BigDecimal.valueOf starts from the shortest decimal form of the double, so 12.5 stays 12.5 and does not pick up binary noise, as the BigDecimal constructor taking a double can. stripTrailingZeros removes the ".0", but it also turns 100.0 into 1E+2, which is why toPlainString has to follow and not toString. With that, 12.0 gives "12", 12.75 gives "12.75", 100.0 gives "100" and 10000000.0 gives "10000000". Zero gets its own branch, because older BigDecimal implementations leave 0.0 unstripped and would return "0.0". The comparison with 0 also catches negative zero, so both give "0".

NaN or an infinite value would make BigDecimal.valueOf throw a NumberFormatException. Standard JSON has no such numbers, so I leave that case alone and do not invent a text for it. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for passing an entry around inside one run of the app, but it still has to be checked that no serialized copies are kept on disk across updates. Gson works on fields, so the two methods add nothing to what is read or written as JSON.

No present caller sees a difference until it asks for the text; moving the two screens over is a separate step, and there the "greater than zero" checks can go on using the numbers. A test should parse entries with diamond and coin set to 0, 12.0, 12.75, 100.0 and 10000000.0, and pin the exact strings for both methods. It should also assert that getCoin() and getDiamond() still return the parsed doubles. The 100.0 and 10000000.0 cases matter most, since they are the ones that fail if someone later shortens toPlainString to toString.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SquareUser implements Serializable  {
 
@@ -105,6 +106,33 @@
         return coin;
     }
 
+    /**
+     * The diamond amount as display text, in the form described at formatAmount.
+     */
+    public String getDiamondText() {
+        return formatAmount(diamond);
+    }
+
+    /**
+     * The coin amount as display text, in the form described at formatAmount.
+     */
+    public String getCoinText() {
+        return formatAmount(coin);
+    }
+
+    /**
+     * Whole amounts lose the decimal part (12.0 gives "12"), fractional ones keep all their
+     * decimals (12.75 gives "12.75"). Large amounts are written out without an exponent.
+     */
+    private static String formatAmount(double amount) {
+        // Older BigDecimal versions do not strip 0.0, so zero is handled apart.
+        if (amount == 0) {
+            return "0";
+        }
+        // toPlainString, because stripping alone turns 100.0 into 1E+2.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // Labeled SquareResponse rather than the class name, and leaves out coin.
